The settings tab tests leave several paths untested. Nothing checks that a failed radius save can be fixed and saved in the same tab. Nothing checks that a second save of unchanged map settings says "No changes", or that a map save leaves the metro radius alone. The metro unit spinner is never read back after a reopen. If the settings fragment is missing, the tests fail with a confusing NullPointerException instead of a clear message. The metro map test would also pass if the click started more than one activity. The wanted result is coverage that is symmetric across the map and metro sections and fails clearly.

The file drives BottomTabThree inside a freshly built MainActivity. It edits the map and metro radius fields and spinners, saves them, and then reads the results from TinyDB, MapUtility and a reopened tab. There are three tests. The first is one long happy path. The second covers whitespace and a lone "." being rejected with "This field cannot be blank". The third checks that the map icon opens MetroMapActivity.

The weakest spot is openSettingsTab. Its javadoc says it returns null when no BottomTabThree fragment is attached, and that the tests use the result without checking it. If the fragment is renamed, not added, or has no view yet, the first findViewById call throws a NullPointerException. That exception points at the test body, not at the real cause. I want the helper to fail at once, with a message naming the missing fragment. So the loop stores the found view, breaks, and then calls assertNotNull with "BottomTabThree is not attached to MainActivity" before returning. The same assertion also catches a fragment that is attached but whose getView() is still null, and the old code let that case through silently. The javadoc becomes false, so it now says the helper fails the test instead of returning null.

Next is the reopen block at the end of savedSettingsAreStoredAndShownBack. The metro unit is saved at position 2, and the test confirms that through MapUtility.getSavedUnitPositionMetro. But after the reopen it only checks the spinner positions of the map unit and map type. A fragment that stored the metro unit correctly but never applied it to the spinner on load would pass. I add a check that spinner_radius_unit_metro shows position 2 in the reopened tab. To keep the three spinner checks readable I add a small selection(tab, id) helper next to text(tab, id), and the existing two spinner checks use it too. They still assert the same positions, 1 and 2.

The same test writes "Settings saved" only for the map save. For the first metro save it goes straight to the stored values, and it only looks at the snackbar on the second, unchanged metro save. A metro save that wrote to TinyDB but showed the wrong message, or none, would pass. I add an assertion that the first metro save shows "Settings saved". snackbarText idles the main looper and reads the snackbar text view of the current activity. The existing sequence already reads "Settings saved" after the map save and later "No changes", so reading the snackbar once more in between should see the metro message and not a stale one.

The existing comment says that after saving "the radius text view is visible again". That means tapping image_view_radius_map hides it, but nothing checks the hiding. I add an assertNotEquals on View.VISIBLE right after the edit icon is tapped. I use assertNotEquals and not a GONE or INVISIBLE equality on purpose. The comment implies only that the view stops being visible, not which of the two states it takes. Pinning one of them would test more than the code's comments promise.

"No changes" is tested only for metro. A map section that compared the wrong fields, or always saved, would pass. The new test savingTheSameMapSettingsTwiceReportsNoChanges opens the edit field, enters "3" and saves, expecting "Settings saved". It then saves again without touching anything and expects "No changes". This mirrors the metro sequence the existing test already relies on: a second save with the edit text still holding its value gives "No changes". I do not start from a fresh, unedited tab. On a fresh tab the edit text may be empty, and then the blank error might win over "No changes". The existing tests do not settle that, so I avoid it.

The same new test checks that map and metro are saved independently. After two map saves, pref_distance_radius_map holds 3.0, and pref_distance_radius_metro still returns the -1 default the blank test already uses as "nothing stored". If the map button ever saved both sections, this would catch it. I do not assert the text shown for "3" after saving. Input "2.5" shows as "2.5", and input "500" shows as "500.0" only after a reopen. From that I cannot tell whether the same tab shows "3" or "3.0", and guessing would make the test brittle.

The blank test proves that bad input is rejected and nothing is stored. It does not prove that the user can recover. A fragment that left the field in a stuck error state, or disabled saving after a failure, would pass it. The new test radiusCanBeSavedAfterABlankError covers this for both sections. For the map, "." is rejected: the field has an error and the stored map radius is still -1. Then "4" is entered in the same field without reopening, and the save gives "Settings saved" with 4.0 stored. For metro, the field is opened, "  " is rejected with the exact blank message and nothing is stored, and then "750" saves as 750.0.

For the map "." case I assert only that an error is set, with assertNotNull, and not its exact text. The existing comment says a lone "." gets the same blank error, but it says so about the metro field, and the existing test checks the exact text only there. The whitespace case on metro does get the exact message, because the existing map whitespace check shows that whitespace counts as blank.

Two example values. Under the current lines, if BottomTabThree were missing, openSettingsTab would return null and text(tab, R.id.text_view_radius_map) would throw a NullPointerException. Under the new lines the helper fails with "BottomTabThree is not attached to MainActivity". For the recovery path, today the map field set to "." is rejected and pref_distance_radius_map stays -1, and nothing further happens. In the new test, the following "4" and save leave getDouble("pref_distance_radius_map", 0) returning 4.0 and the snackbar reading "Settings saved".

The metro map test calls getNextStartedActivity once and checks the class name. A click handler that started MetroMapActivity twice, or started it and then something else, would still pass. After the existing assertion I call getNextStartedActivity again and assertNull the result, so the click starts exactly one activity. I do not assert that nothing was started before the click, because MainActivity's setup probably does other work I would rather not pin here.

The new assertions need assertNotEquals, assertNotNull and assertNull. They come from org.junit.Assert, which the file already uses for assertEquals, so the change is three more static imports. assertNotEquals exists in JUnit 4.11 and later, and a Robolectric setup that uses RuntimeEnvironment.getApplication probably runs a much newer JUnit 4.

No existing check is dropped or loosened. The two rewritten spinner checks still expect positions 1 and 2 through the helper. Every earlier assertion stays with the same expected values. The blank-and-unparsable test is unchanged, and recovery lives in its own test so a failure there points at a clear cause. Each test builds its own activity and Robolectric gives each test a fresh application, so the -1 defaults in the new tests are not affected by values stored in the long happy-path test.

@@ -28,6 +28,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,17 +43,20 @@
     private MainActivity activity;
 
     /**
-     * Returns null if no BottomTabThree fragment is attached, and the tests use the result without
-     * checking it.
+     * Fails the test at once if no BottomTabThree fragment with a view is attached, so the tests
+     * can use the result without checking it.
      */
     private View openSettingsTab() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View tab = null;
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof BottomTabThree) {
-                return fragment.getView();
+                tab = fragment.getView();
+                break;
             }
         }
-        return null;
+        assertNotNull("BottomTabThree is not attached to MainActivity", tab);
+        return tab;
     }
 
     /**
@@ -66,6 +72,10 @@
         return ((TextView) tab.findViewById(id)).getText().toString();
     }
 
+    private static int selection(View tab, int id) {
+        return ((Spinner) tab.findViewById(id)).getSelectedItemPosition();
+    }
+
     @Test
     public void savedSettingsAreStoredAndShownBack() {
         View tab = openSettingsTab();
@@ -73,6 +83,8 @@
         assertEquals("1000.0", text(tab, R.id.text_view_radius_map));
 
         tab.findViewById(R.id.image_view_radius_map).performClick();
+        // Editing hides the radius text view until the settings are saved.
+        assertNotEquals(View.VISIBLE, tab.findViewById(R.id.text_view_radius_map).getVisibility());
         ((EditText) tab.findViewById(R.id.edit_text_radius_map)).setText("2.5");
         ((Spinner) tab.findViewById(R.id.spinner_radius_unit_map)).setSelection(1);
         ((Spinner) tab.findViewById(R.id.spinner_map_type)).setSelection(2);
@@ -91,6 +103,7 @@
         ((EditText) tab.findViewById(R.id.edit_text_radius_metro)).setText("500");
         ((Spinner) tab.findViewById(R.id.spinner_radius_unit_metro)).setSelection(2);
         tab.findViewById(R.id.button_save_metro_settings).performClick();
+        assertEquals("Settings saved", snackbarText());
         // The text "500" is stored as 500.0, which is why it is shown back later as "500.0".
         assertEquals(500, tinyDB.getDouble("pref_distance_radius_metro", 0), 0);
         assertEquals(2, MapUtility.getSavedUnitPositionMetro(activity));
@@ -104,8 +117,25 @@
         View shownBack = openSettingsTab();
         assertEquals("2.5", text(shownBack, R.id.text_view_radius_map));
         assertEquals("500.0", text(shownBack, R.id.text_view_radius_metro));
-        assertEquals(1, ((Spinner) shownBack.findViewById(R.id.spinner_radius_unit_map)).getSelectedItemPosition());
-        assertEquals(2, ((Spinner) shownBack.findViewById(R.id.spinner_map_type)).getSelectedItemPosition());
+        assertEquals(1, selection(shownBack, R.id.spinner_radius_unit_map));
+        assertEquals(2, selection(shownBack, R.id.spinner_map_type));
+        assertEquals(2, selection(shownBack, R.id.spinner_radius_unit_metro));
+    }
+
+    @Test
+    public void savingTheSameMapSettingsTwiceReportsNoChanges() {
+        View tab = openSettingsTab();
+        tab.findViewById(R.id.image_view_radius_map).performClick();
+        ((EditText) tab.findViewById(R.id.edit_text_radius_map)).setText("3");
+        tab.findViewById(R.id.button_save_map_settings).performClick();
+        assertEquals("Settings saved", snackbarText());
+
+        // The map section reports an unchanged save the same way the metro section does.
+        tab.findViewById(R.id.button_save_map_settings).performClick();
+        assertEquals("No changes", snackbarText());
+        assertEquals(3, tinyDB.getDouble("pref_distance_radius_map", 0), 0);
+        // Saving the map settings leaves the metro radius untouched.
+        assertEquals(-1, tinyDB.getDouble("pref_distance_radius_metro", -1), 0);
     }
 
     @Test
@@ -131,6 +161,35 @@
         assertEquals("This field cannot be blank", String.valueOf(metroRadius.getError()));
         assertEquals(-1, tinyDB.getDouble("pref_distance_radius_map", -1), 0);
         assertEquals(-1, tinyDB.getDouble("pref_distance_radius_metro", -1), 0);
+    }
+
+    @Test
+    public void radiusCanBeSavedAfterABlankError() {
+        View tab = openSettingsTab();
+        tab.findViewById(R.id.image_view_radius_map).performClick();
+        EditText radius = (EditText) tab.findViewById(R.id.edit_text_radius_map);
+        radius.setText(".");
+        tab.findViewById(R.id.button_save_map_settings).performClick();
+        assertNotNull(radius.getError());
+        assertEquals(-1, tinyDB.getDouble("pref_distance_radius_map", -1), 0);
+
+        // Without reopening the field, a valid value is accepted and stored.
+        radius.setText("4");
+        tab.findViewById(R.id.button_save_map_settings).performClick();
+        assertEquals("Settings saved", snackbarText());
+        assertEquals(4, tinyDB.getDouble("pref_distance_radius_map", 0), 0);
+
+        tab.findViewById(R.id.image_view_radius_metro).performClick();
+        EditText metroRadius = (EditText) tab.findViewById(R.id.edit_text_radius_metro);
+        metroRadius.setText("  ");
+        tab.findViewById(R.id.button_save_metro_settings).performClick();
+        assertEquals("This field cannot be blank", String.valueOf(metroRadius.getError()));
+        assertEquals(-1, tinyDB.getDouble("pref_distance_radius_metro", -1), 0);
+
+        metroRadius.setText("750");
+        tab.findViewById(R.id.button_save_metro_settings).performClick();
+        assertEquals("Settings saved", snackbarText());
+        assertEquals(750, tinyDB.getDouble("pref_distance_radius_metro", 0), 0);
     }
 
     @Test
@@ -140,5 +199,7 @@
         tab.findViewById(R.id.image_view_open_map).performClick();
         assertEquals(MetroMapActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The tap starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
